The reminder tests pass in cases where the reminder would never reach the player. Nothing checks that the scheduled job is the one that posts the notification, either when the app schedules it or when the boot receiver does. Nothing checks that scheduling alone posts nothing, or that a boot brings the reminder back after notifications are switched off and on again. A failed check in the boot test also leaves notifications off. Please cover these cases, restore the setting whatever the outcome, and keep every existing check.

The test `aScheduledReminderRunsTheWorkerThatPostsTheNotification` promises more than it checks. It calls `scheduleReminder`, takes the single enqueued job, and later constructs `NotificationHelper.NotifyWorker` itself and calls `doWork` on it. The job only contributes its id and tags to the parameters. The worker class is therefore chosen by the test, and the link between the queued job and that class is never asserted.

That link can be checked without running WorkManager's scheduler. WorkManager adds the fully qualified name of the worker class to the tags of every work request, and `WorkInfo.tags` exposes them. If `NotificationHelper.NotifyWorker::class.java.name` is in `work.tags`, the job will start the class that the test runs by hand. I prefer this to instantiating whatever class the tags name, because that would mean guessing which tag is the class name, and a job may carry other tags besides `notif_work`.

Take a job tagged `notif_work` whose worker is some other class. Under the present lines, `reminders().single()` returns it, the hand-built `NotifyWorker` returns `Result.success()`, the notification count is 1, and the test passes although the real job would never post the reminder. With the tag check, the `NotifyWorker` name is missing from the set, so the test fails before the worker is built. For a correct job the name is present and the remaining checks run as they do today.

The notification count has a similar weakness. It is read once, after `doWork`, so a count of 1 does not show that the worker was the cause. If `scheduleReminder` posted the notification immediately and the worker posted none, the final count would still be 1. I want to read the count before the worker runs as well and require 0 there. That pins the meaning of a scheduled reminder: queuing it is silent and running it posts. It requires the `NotificationManager` to be fetched before the worker is built rather than after `doWork`.

The boot path needs the same checks. Today the boot test only counts enqueued jobs, so a receiver that queued the wrong worker would satisfy it. The simplest way to hold both paths to one standard is to move the body after `scheduleReminder` into a private function that takes the `WorkInfo`, here `assertPostsTheNotification`. One test passes it the job from `scheduleReminder`, and a second passes it the job from a boot broadcast. Duplicating the executor and `WorkerParameters` setup in the second test would be worse, since those lines depend on WorkManager's internal classes and would have to be maintained twice.

The third gap is in `bootSchedulesTheReminderAgainUnlessRemindersAreOff`. It covers notifications on and then off, and sets them on again only as cleanup. A receiver or helper that recorded the off state somewhere and never recovered would go unnoticed. With such a fault, the present lines see counts of 1 and then 0, exactly as expected. Adding a third step, where notifications go on, the queue is cleared and the device boots, gives 0 where 1 is required, so the test fails. With a correct receiver the three counts are 1, 0 and 1.

The order inside that third step matters. The queue has to be cleared after `setNotifications(true)`, not before it. I do not know whether that setter schedules anything, and if it does, a job from the setter could be mistaken for one from the boot. The existing off step already follows this order, changing the setting first and then cancelling work and resetting the schedule time. I keep that order, so the only thing between the cleared queue and the count is the broadcast.

The cleanup itself is also fragile. `setNotifications(true)` is the last statement of the boot test, so a failing assertion above it skips the call. Robolectric probably gives each test fresh preferences, but the test should not depend on that while it also claims to clean up. An `@After` method runs after a failed test too, so the restore belongs there. I considered switching notifications on in `setUp` instead, but then the first boot step would no longer exercise whatever value the settings start with, which would quietly weaken an existing check.

Cancelling all work and resetting the schedule time now happens in `setUp` and again in the boot test, and the new step needs it a third time. I put the two calls in `clearReminder`, together with the comment explaining why `result.get()` is needed, because the blocking matters equally in every place. The boot broadcast gets a small `boot` function for the same reason, as it is now sent in four places. Neither function changes what is called or with which arguments.

All existing checks stay: the single enqueued job, the successful result, the one notification, and the boot counts with notifications on and off. I leave two questions alone because these lines do not settle them: what a second boot does while a reminder is still queued, and what `NotifyWorker` does when notifications are off. A test of either would assert behaviour that I would first have to check in the helper. The opening comment has to mention the worker check and the new `tearDown`, so that it still describes the tests. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily reminder. Scheduling puts one enqueued WorkManager job tagged notif_work,
- * running NotifyWorker by hand posts one notification, and the boot receiver schedules again
- * unless notifications are off. setUp grants the notification permission, cancels all work and
- * resets the stored schedule time, so each test starts without a reminder.
+ * whether the app or the boot receiver asks for it. That job must name NotifyWorker, and running
+ * NotifyWorker by hand posts one notification. The boot receiver schedules again unless
+ * notifications are off. setUp grants the notification permission, cancels all work and resets
+ * the stored schedule time, so each test starts without a reminder. tearDown turns notifications
+ * on again.
  */
 package com.belmelor.android.crossword.notif
 
@@ -20,7 +22,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import java.util.concurrent.Executor
 import com.belmelor.android.crossword.App
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,18 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        clearReminder()
+    }
+
+    /** Runs after a failed test too, so a test may leave notifications off. */
+    @After
+    fun tearDown() {
+        app.settings.setNotifications(true)
+    }
+
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun clearReminder() {
         // result.get() blocks until the cancel is done, so reminders() cannot see jobs queued
         // earlier.
         WorkManager.getInstance(app).cancelAllWork().result.get()
@@ -50,7 +66,24 @@
     @Test
     fun aScheduledReminderRunsTheWorkerThatPostsTheNotification() {
         NotificationHelper.instance.scheduleReminder(app, app.settings)
-        val work = reminders().single()
+        assertPostsTheNotification(reminders().single())
+    }
+
+    @Test
+    fun aReminderScheduledAtBootPostsTheNotificationToo() {
+        boot()
+        assertPostsTheNotification(reminders().single())
+    }
+
+    /**
+     * Checks that the job would start NotifyWorker, that nothing is posted while the job only
+     * waits, and that running the worker posts one notification.
+     */
+    private fun assertPostsTheNotification(work: WorkInfo) {
+        // WorkManager tags every job with the class name of its worker.
+        assertTrue("job tags: ${work.tags}", NotificationHelper.NotifyWorker::class.java.name in work.tags)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
 
         // Every executor here runs its task on the calling thread, so nothing the worker hands off
         // is left queued once doWork returns.
@@ -67,23 +100,26 @@
         val params = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, direct,
             tasks, WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         assertEquals(ListenableWorker.Result.success(), NotificationHelper.NotifyWorker(app, params).doWork())
-        val manager = app.getSystemService(NotificationManager::class.java)
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 
     @Test
     fun bootSchedulesTheReminderAgainUnlessRemindersAreOff() {
         // With notifications on, the boot broadcast alone must enqueue one reminder.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         assertEquals(1, reminders().size)
 
-        // With notifications off and the queue cleared, boot must enqueue nothing. The setting is
-        // turned back on at the end.
+        // With notifications off and the queue cleared, boot must enqueue nothing.
         app.settings.setNotifications(false)
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        app.settings.setReminderScheduleTime(0)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        clearReminder()
+        boot()
         assertEquals(0, reminders().size)
+
+        // With notifications on again, the next boot must enqueue one reminder. The queue is
+        // cleared after the switch, so the job can only come from the boot.
         app.settings.setNotifications(true)
+        clearReminder()
+        boot()
+        assertEquals(1, reminders().size)
     }
 }
